LoyaltyCard exposes the card's background and text colors only as the raw strings that came from JSON. Those strings can be null, empty or not a color at all, because the constructor defaults apply only when a value is absent. Any screen that paints a card has to parse the string and decide what to do with a bad one. The card should offer both colors as ready-to-use Android color ints, and fall back to its own default background and text colors when the stored value is unusable. The existing string properties, their JSON keys and their defaults must stay as they are.

LoyaltyCard keeps backgroundColor and textColor as nullable strings, filled by Gson from bg_color and text_color. The header comment says that the methods turn raw fields into display values, and it lists a formatted point count, a unit title and a balance flag. The two colors are just as much display data, yet they have no such method. An Android view wants a color int, so whoever paints a card has to convert the string first.

The conversion is not a harmless one-liner. The defaults "#242424" and "#FFFFFF" are constructor defaults, so they help only when no value is supplied. If the JSON carries an explicit null, Gson writes null into the field, and if it carries an empty or misspelled string, that string is stored as it is. Color.parseColor throws IllegalArgumentException for text that it does not recognise, so a single bad value in a response can break a screen that parses it without care.

I want the card to answer this itself, with one method for the background and one for the text, each returning a plain Int. Both go through one private helper that takes the stored string and a fallback string. The fallback should be the color that the card already uses when the key is missing, so I move the two literals into private constants and let both the constructor and the new methods read them. That way the default for an absent value and the default for an unusable value cannot drift apart. The constants hold the same text as today, so a card built without colors still has the same strings.

I considered changing the type of the properties to Int, or cleaning the strings as they arrive. The first would break the Gson mapping of text such as "#242424", and it would also break SelectLoyaltyCardDialog, which passes its own bgColor into backgroundColor. The second would hide what the server actually sent and would need a custom deserializer for two fields. Extra methods leave the constructor, the JSON keys and the parcelled state alone, and they match the way isShowBalance already interprets useBalance without altering it.

Two kinds of bad input need separate handling. Null and blank strings are checked before parsing, partly because parseColor does not accept null, and partly because some platform versions read the first character of the string at once, so an empty string can fail with an index exception instead of IllegalArgumentException. Everything else goes to parseColor, and I catch only IllegalArgumentException. That also covers bad hex digits, because NumberFormatException is a subclass of it.

Take a card whose bg_color is "#24242" with one digit lost. Today the card can only hand out the string "#24242", and parsing it throws. With the new method the caller gets the int for "#242424", which is 0xFF242424. A card whose text_color is "#000000" gives 0xFF000000, the same result as parsing the string directly, so valid colors are never replaced. In both cases the string properties still return exactly what was stored.

Each color falls back on its own. A card with a valid light background and an unusable text color therefore gets white text, which may be hard to read. The same pairing already arises when text_color is simply missing, because the constructor default is white as well. Choosing a text color by contrast would be a new design rule, so I leave it out. I also do not repair near misses such as "242424" without the hash, since guessing at what was meant is riskier than showing the known default.

Tests should pin down null, "", a blank string, "#24242" and a valid color for both methods, and should check that the no-argument constructor still yields "#242424" and "#FFFFFF". They need a real Color class, so they probably have to run on a device or under a framework that simulates Android. Existing screens keep whatever parsing they do today and can move to the new methods one at a time. The header comment's list of display values also has to mention the colors, otherwise it would be incomplete.

@@ -1,16 +1,21 @@
 /*
  * Holds one loyalty card that Gson fills from the JSON keys named in @SerializedName and that
  * @Parcelize makes Parcelable, so it can pass between Android components. Every field has a
- * default. The methods turn raw fields into display values: a formatted point count, a unit title
- * and a balance flag.
+ * default. The methods turn raw fields into display values: a formatted point count, a unit title,
+ * a balance flag and the two card colors as color ints.
  */
 package io.prideza.features.newcard.model
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import io.prideza.core.ext.formatDecimal
 import io.prideza.features.promo.model.Promo
 import kotlinx.android.parcel.Parcelize
+
+// Used both for a color that is absent and for one that cannot be parsed.
+private const val DEFAULT_BACKGROUND_COLOR = "#242424"
+private const val DEFAULT_TEXT_COLOR = "#FFFFFF"
 
 /**
  * Loyalty card model data with [Parcelable]
@@ -21,8 +26,8 @@
         val name: String? = "",
         val about: String? = "",
         @SerializedName("image_url") val imageLogo: String? = "https://www.golegal.co.za/wp-content/uploads/2015/09/google-logo.jpg",
-        @SerializedName("bg_color") val backgroundColor: String? = "#242424",
-        @SerializedName("text_color") val textColor: String? = "#FFFFFF",
+        @SerializedName("bg_color") val backgroundColor: String? = DEFAULT_BACKGROUND_COLOR,
+        @SerializedName("text_color") val textColor: String? = DEFAULT_TEXT_COLOR,
         @SerializedName("type_id") val typeId: String? = "",
         @SerializedName("image_url_longlogo")val longLogo: String? = "https://www.golegal.co.za/wp-content/uploads/2015/09/google-logo.jpg",
         @SerializedName("master_unit") val masterUnit: MasterUnit? = MasterUnit(),
@@ -64,4 +69,29 @@
     fun isShowBalance(): Boolean? {
         return this.useBalance == 1
     }
+
+    /**
+     * Gives backgroundColor as a color int, or the default background when it is not a color.
+     */
+    fun getBackgroundColorInt(): Int {
+        return parseColorOrFallback(backgroundColor, DEFAULT_BACKGROUND_COLOR)
+    }
+
+    /**
+     * Gives textColor as a color int, or the default text color when it is not a color.
+     */
+    fun getTextColorInt(): Int {
+        return parseColorOrFallback(textColor, DEFAULT_TEXT_COLOR)
+    }
+
+    private fun parseColorOrFallback(value: String?, fallback: String): Int {
+        if (value == null || value.isBlank()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallback)
+        }
+    }
 }
